When a picture fails to upload while a notification is being sent, the user only gets a short message and lands back on the form, although the notification has already gone out. Progress is forgotten, and submitting again starts over and risks sending the same notification twice.

On a failure, tell the user which picture failed and let them retry it, carrying on from there under the same notification. If they decline, keep what was sent, close the screen and have the notification list refresh, as after a finished send. A screen that is already gone should keep today's short message.

The upload runs as a chain: `uploadImage` sends one file for a given `notifyId`, and its own comment says each success increments `temp_count` and starts the file at that index. When a file fails, `onFailure` shows the toast "图片上传失败，请重新上传", dismisses `progressDialog` and sets `temp_count` to 0. At that point the notification already exists, because the method is working with its `notifyId`. That id lives only in the parameter of the failed call, so once the callback returns, nothing on the screen can continue the send.

The toast therefore asks for something the screen does not offer. The only route left to the user is probably the submit button, and that most likely creates a notification from scratch and uploads every picture again. Members would then see two notifications, the first with some of its pictures and the second with all of them. One dropped connection on the last picture is enough to cause this.

Everything a retry needs is in scope at the moment of failure: `filePath`, `notifyId`, and the index in `temp_count`. So I ask the question right there, in a dialog opened from `onFailure`, and on a yes I show the progress dialog again and call `uploadImage` with the same two values. For the chain to resume properly, `temp_count` must keep its value across the failure. If it were still reset, a successful retry of the second picture would raise it from 0 to 1 and send that same picture once more. The comment on the field and the one on `uploadImage` both describe the reset, so both have to change with it.

The other way would be to remember the `notifyId` in a field and let the next press of submit resume. I decide against it because the form is live between the two presses. The user could delete or add a photo, and the chain picks files by index, so the index could point at a different file. They could also change the title and expect the new text to be sent. A dialog that cannot be cancelled keeps the form out of reach until the user has chosen, so neither question arises.

Take three photos where the second fails, so `temp_count` is 1 and `img_count` is 3. Under the present lines the toast appears, `temp_count` becomes 0 and the progress dialog goes away. Under the new lines the dialog says that picture 2/3 failed. Choosing "重试" calls `uploadImage` with the same path, the progress title reads "正在上传第2/3张图片" again, and a success takes the counter to 2, the third file. With a single photo that fails, the values are 0 and 1, the message says 1/1, and a retry repeats that one upload.

Declining needs a sensible end too. Returning to the form would invite the duplicate again, so "不再上传" resets the counter, sets `IsRefush.notifyRefush` and finishes. The notification stays with whatever pictures have arrived. This is a visible difference from today, when a failure leaves the form open, and it is deliberate. The screens that open this one, `NotifyActivity` and `NavigationActivity`, do so through an intent on the class, and that is unaffected.

A dialog has one risk that a toast does not: the failure can arrive after the activity has been destroyed, and showing a dialog without a live window throws. I check the window token of `photo_list` first. If it is null, the old toast and the reset of `temp_count` are all that happens. A retry that fails again simply reaches `onFailure` again and reopens the question with the same numbers. If the server stored a picture but its answer was lost, a retry could attach that picture twice; how the server treats this still has to be checked.

A test should fail the second of three uploads and then let the retry succeed. It should pin that both attempts carry the same path and `notifyId`, that the third file follows, and that no second notification is created. A second case should decline and expect the screen to be finishing with the refresh flag set.

@@ -10,9 +10,11 @@
 package com.sysazo.tourstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,7 +73,8 @@
 	private int img_count;
 	private ProgressDialog progressDialog;
 	/**
-	 * Index of the file now uploading; it goes back to 0 after the last upload or after a failure.
+	 * Index of the file now uploading; it keeps its value while a failed file waits for a retry and
+	 * goes back to 0 after the last upload or when the user gives up.
 	 */
 	private int temp_count = 0;
 	/**
@@ -223,9 +226,9 @@
 	/**
 	 * Uploads form a chain: each success increments temp_count and starts the file at that index.
 	 * After the last file it resets the counter, sets the refresh flag and finishes. A failure
-	 * stops the chain at that file, closes the progress dialog and resets temp_count.
-	 */
-	private void uploadImage(String filePath, final String notifyId) {
+	 * pauses the chain at that file, closes the progress dialog and asks whether to retry.
+	 */
+	private void uploadImage(final String filePath, final String notifyId) {
 		// The title shows a 1-based index: with temp_count 1 and img_count 3 it reads as picture 2
 		// of 3.
 		progressDialog.setTitle("正在上传第" + (temp_count + 1) + "/" + img_count + "张图片");
@@ -256,9 +259,8 @@
 
 			@Override
 			public void onFailure(String errString) {
-				ToastUtils.show(context, "图片上传失败，请重新上传");
 				progressDialog.dismiss();
-				temp_count = 0;
+				showUploadFailedDialog(filePath, notifyId);
 			}
 		});
 		request.setHttpProgressCallback(new BaseRequest.HttpProgressCallback() {
@@ -272,6 +274,41 @@
 		});
 		request.defaultDialogSwitch = false;
 		request.startRequestWithoutAnimation();
+	}
+
+	/**
+	 * Asks whether to retry the file at temp_count. The notification already exists, so a retry
+	 * goes on with the same notifyId, and giving up keeps what was sent and leaves the screen.
+	 */
+	private void showUploadFailedDialog(final String filePath, final String notifyId) {
+		if (photo_list.getWindowToken() == null) {
+			// The screen is already gone and cannot hold a dialog, so only report the failure.
+			ToastUtils.show(context, "图片上传失败，请重新上传");
+			temp_count = 0;
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("通知已发送，但第" + (temp_count + 1) + "/" + img_count + "张图片上传失败，是否重试？");
+		// The form stays out of reach until a choice is made, so the files cannot change.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				progressDialog.show();
+				uploadImage(filePath, notifyId);
+			}
+		});
+		builder.setNegativeButton("不再上传", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				temp_count = 0;
+				IsRefush.notifyRefush = true;
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	public class PhotoGridViewAdapter extends BaseAdapter {
